A banner view takes up no room of its own while its ad is loading. When the ad arrives, the content around it jumps, which is unpleasant and invites accidental taps. Let a host ask the banner view to hold the height of the expected ad from the moment a load starts, following the view's width if it changes. Any padding should be counted, and a minimum height the host has set must still be respected. The room stays held after a failed load until the host switches this off, and is given up on detach. It must be off by default, with today's layout unchanged.

The header comment says what this class is for: it hosts one AdView in a frame layout and runs its load. What it lacks is any say in how tall that frame is before the ad is there. The opening of loadAd logs the request event and builds an AdRequest, and nothing in those lines touches layout. With wrap-content height and no other content, the frame is therefore likely to be about as tall as its padding until the SDK delivers a banner, and then it grows and pushes its neighbours.

The knowledge needed to avoid that is already here. createAdSize turns an AdSizeType into an SDK AdSize, using the view's width, and the SDK's AdSize can report its height in pixels through getHeightInPixels. So the view can work out the height of the expected banner before any network traffic happens. I only need to ask for it at the right moment and feed the answer into measurement.

I want this to be an option, not new default behaviour. Some hosts probably prefer that an empty banner collapses, and some may already reserve room in their own layouts. A public setReserveSpace with a false default covers both. It can also be called at any time, unlike a constructor argument, and it leaves the constructor signature alone for everyone who builds the view today.

The reservation begins with loadAd and not with the setter. A host may configure the view and then decide not to load at all, and a blank strip for an ad nobody requested would be wrong. That means two separate facts: whether the host wants the room, and whether a load has been requested. A private updateReservedHeight combines them, so switching the option on after loadAd works just as well as switching it on before. There is already a public ready field, but I leave it alone, because its name does not promise the meaning I need.

For applying the height, the obvious tool is setMinimumHeight. I decide against it because it overwrites whatever minimum the host has set, and giving the room up later would mean remembering and restoring that value. Overriding getSuggestedMinimumHeight is cleaner: it returns the larger of the inherited value and the reserved one, and the host's own setting is never written to. The platform's FrameLayout consults that method when it measures itself, so this takes effect as long as the superclass keeps the usual measuring, which it probably does but which is worth checking.

Padding needs care. FrameLayout adds padding to the height of its children and only then compares the result with the suggested minimum. If I returned the bare banner height, a padded view would still grow by its padding when the ad appeared. So the override adds the top and bottom padding to the reserved height, and since it reads them at measure time, a later padding change is picked up too.

Take a concrete case. Suppose createAdSize yields the SDK's standard banner, 50 density-independent units high, on a screen of density 2.625. That is about 131 pixels. With 10 pixels of padding above and below and no other content, today's frame measures about 20 pixels during the load and about 151 once the banner is in. With the option on, the suggested minimum is already 151 from the start of loadAd, so the arrival of the ad changes nothing for the neighbours.

With the option off, the same case gives the present result. updateReservedHeight computes zero, finds that equal to the stored zero and returns without requesting a layout, and getSuggestedMinimumHeight passes on the inherited value untouched. If a host has set a minimum of 200 pixels, then with the option on the answer stays 200, because it is larger than 151.

Width is the next concern. An adaptive size depends on the width, and loadAd may well run before the first layout, when the view has no width of its own yet. The height worked out then can be wrong for the final width, and rotation or a split screen can change it again. So onSizeChanged recomputes when the width differs from the old one and a reservation is active. It does this through a posted Runnable, because a layout request made in the middle of a layout pass can be lost. Height-only changes are ignored, which also keeps the reservation from triggering itself.

Detaching already swaps the listener and destroys the AdView, so no banner can come after that. Holding room past that point would leave a permanent gap if the view were attached again. After destroy, the view drops any posted recalculation, marks the load as no longer requested and recomputes, which brings the reserved height back to zero. The option itself keeps its value, so the host's wish is not forgotten.

A failed load is less clear-cut. BannerAdListener logs the failure through this view's failEvent, and I could have it collapse the frame as well, but that would be a choice made for every host, in another class. Keeping the room also avoids a second jump if a later request succeeds. A host that wants the strip gone can call setReserveSpace(false), probably from the callback it hands to loadAd, and the Javadoc says so.

There are limits I accept. With the option on, an AdSizeType that createAdSize rejects makes loadAd throw, because the size is worked out there. I put the reservation at the very top of loadAd so that in such a case no request event is logged for a request that never starts. Also, getHeightInPixels can return a negative value for special sizes with no fixed height, so I clamp it to zero, which means nothing is reserved for those.

The reservation is a minimum and not a fixed height. If the AdView ends up with a taller size than the one createAdSize gives for this view, the frame still grows to fit, and a parent that dictates an exact height still wins. The code that assigns the size to the AdView probably uses createAdSize with the same type; I should confirm that, since a different size there would bring back a smaller jump.

Tests should pin down a few things on a view with a known density. With the option off, the measured height before and after loadAd is what it is today. With it on, the height is unchanged before loadAd and equals the banner height plus padding afterwards, whichever of the two calls comes first. A larger host minimum wins, switching the option off releases the room, a width change leads to a recalculation for an adaptive type once the posted work has run, and detaching brings the reservation back to zero.

@@ -2,8 +2,9 @@
  * Hosts one AdView in a frame layout and runs its load, logging each step under event names chosen
  * at construction. loadAd attaches a new BannerAdListener, which reads this view's tag, actName,
  * container and event fields, and then starts the request. createAdSize maps an AdSizeType to an
- * SDK size from the view's width. Detaching from the window cuts the listener off and destroys the
- * AdView.
+ * SDK size from the view's width. With setReserveSpace on, a load also holds room for a banner of
+ * that size, so the layout around the view does not jump when the ad arrives. Detaching from the
+ * window cuts the listener off, destroys the AdView and gives up any room held for it.
  */
 package ads;
 
@@ -42,6 +43,16 @@
     public String impressionEvent;
     public String clickEvent;
     public boolean ready;
+    private boolean reserveSpace;
+    private boolean loadRequested;
+    // Height in pixels held for the expected banner, without padding; 0 while nothing is held.
+    private int reservedHeight;
+    private final Runnable reservedHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateReservedHeight();
+        }
+    };
 
     /**
      * layoutId and callback go only to the superclass; adContainer is kept for the listener, which
@@ -103,6 +114,30 @@
         }
     }
 
+    /**
+     * Chooses whether the view holds the height of the expected banner from the start of a load.
+     * Off by default. It can be switched at any time: turning it on during or after a load takes
+     * effect at once, and turning it off gives the room up, for example after a failed load, which
+     * does not release it by itself.
+     */
+    public final void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        updateReservedHeight();
+    }
+
+    private void updateReservedHeight() {
+        int height = 0;
+        // Nothing is held before a load is requested, so a view that never loads stays empty
+        if (this.reserveSpace && this.loadRequested) {
+            // Sizes without a fixed height can report a negative value, which holds nothing
+            height = Math.max(0, createAdSize(this, this.adSize).getHeightInPixels(this.activity));
+        }
+        if (height != this.reservedHeight) {
+            this.reservedHeight = height;
+            requestLayout();
+        }
+    }
+
     public static final AdSize createAdSize(BannerAdView bannerAdView, AdSizeType adSizeType) {
         AdSize adSize;
         // Dereferences bannerAdView, so a null view fails with NullPointerException before any
@@ -134,6 +169,10 @@
     }
 
     public final void loadAd(Function1 function1) {
+        // Done before the request is logged, so an ad size type that createAdSize rejects leaves no
+        // request event behind when space is being reserved.
+        this.loadRequested = true;
+        updateReservedHeight();
         AdConfig.logEvent.invoke(this.tag, this.requestEvent, this.actName, null, null);
         AdRequest adRequestBuild = new AdRequest.Builder().build();
         // Each call makes a new listener and installs it before loading, replacing any earlier
@@ -145,6 +184,17 @@
     }
 
     @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An adaptive banner's height depends on the width. The update is posted because a layout
+        // requested in the middle of a layout pass can be lost.
+        if (w != oldw && this.reserveSpace && this.loadRequested) {
+            removeCallbacks(this.reservedHeightUpdate);
+            post(this.reservedHeightUpdate);
+        }
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BaseAdView baseAdView = this.adView;
@@ -152,6 +202,10 @@
         // or its callback.
         baseAdView.setAdListener(new EmptyAdListener());
         baseAdView.destroy();
+        // No banner can arrive any more, so the room is given up. The reserveSpace choice is kept.
+        removeCallbacks(this.reservedHeightUpdate);
+        this.loadRequested = false;
+        updateReservedHeight();
     }
 
     @Override // android.view.View
@@ -166,4 +220,19 @@
             baseAdView.pause();
         }
     }
+
+    /**
+     * Adds the held height to measurement without writing to the view's own minimum height, so a
+     * minimum set by the host still applies when it is larger.
+     */
+    @Override // android.view.View
+    protected final int getSuggestedMinimumHeight() {
+        int minimumHeight = super.getSuggestedMinimumHeight();
+        if (this.reservedHeight == 0) {
+            return minimumHeight;
+        }
+        // The frame's measured height includes its padding, so the held height has to as well
+        int heldHeight = this.reservedHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(minimumHeight, heldHeight);
+    }
 }
